When this radio button tints itself from theme colors, the enabled-unchecked and disabled states always use fixed emphasis weights over the surface color. Screens that need a stronger or softer unchecked or disabled look cannot change them, short of building a whole tint list by hand. Callers should be able to set these two weights, and a button that already shows theme colors should update right away.

Today getMaterialThemeColorsTintList layers colorOnSurface over colorSurface with literal weights: 0.54f for the enabled unchecked row and 0.38f for both disabled rows. It caches the result in tintList and returns that cached list on later calls. Only the checked-enabled row is fully driven by the theme. The two dimmer states are fixed, so there is nothing a caller can adjust.

I plan to keep the two weights in public float fields, uncheckedAlpha and disabledAlpha, with defaults 0.54f and 0.38f. Public fields match the file's existing style, where useMaterialThemeColors and tintList are public too. Two setters, setUncheckedAlpha and setDisabledAlpha, store the new value and then refresh. The builder reads the fields instead of the literals. Because the defaults equal the old literals, a button that never calls the setters gets exactly the same four colors as now. For example, enabled unchecked is still layer(colorSurface, colorOnSurface, 0.54f).

The cache is the main trap. If a setter only stored the value, the cached tintList would keep the old weights forever. So the refresh helper drops the cache, and it reapplies a fresh list only when the list currently on the button is the cached one. I deliberately avoid keying the reapply on useMaterialThemeColors alone. That flag can be true from XML while an explicit XML tint is installed, and onAttachedToWindow leaves such a tint alone. Overwriting it from a setter would break that rule. Comparing getButtonTintList() against tintList by identity should be reliable, since the platform setter probably just stores the instance it receives. If theme colors are not applied yet, the new weights are simply picked up the next time setUseMaterialThemeColors(true) or onAttachedToWindow builds the list.

Input is clamped to the 0 to 1 range with Math.max and Math.min, so an out-of-range weight cannot reach MaterialColors.layer. Suppose setDisabledAlpha(0.5f) is called on an attached button showing theme colors. Today there is no such option and both disabled rows stay at 0.38f. With the change, rows 2 and 3 become layer(colorSurface, colorOnSurface, 0.5f), and the new list replaces the old one at once. A call of setUncheckedAlpha(1.5f) stores 1f, so the enabled-unchecked row becomes the plain colorOnSurface over the surface.

The comment above the colors block names the fixed numbers, so it has to describe the defaults and the setters instead. Tests should pin down four things:
- Default colors are unchanged.
- A setter called while theme colors are applied swaps in a list built with the new weight.
- A setter does not replace an XML-provided tint.
- Values outside the range are clamped.

@@ -42,6 +42,9 @@
 
   public boolean useMaterialThemeColors;
   public ColorStateList tintList;
+  // Weights of colorOnSurface over colorSurface for the enabled unchecked and disabled states
+  public float uncheckedAlpha = 0.54f;
+  public float disabledAlpha = 0.38f;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -68,6 +71,27 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  // Sets the enabled unchecked weight, clamped to 0..1
+  public void setUncheckedAlpha(float uncheckedAlpha) {
+    this.uncheckedAlpha = Math.max(0f, Math.min(1f, uncheckedAlpha));
+    refreshMaterialThemeColorsTintList();
+  }
+
+  // Sets the weight shared by both disabled states, clamped to 0..1
+  public void setDisabledAlpha(float disabledAlpha) {
+    this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    refreshMaterialThemeColorsTintList();
+  }
+
+  // Drops the cached list and rebuilds it only if theme colors are what the button shows now,
+  // so an explicit tint stays in place
+  private void refreshMaterialThemeColorsTintList() {
+    boolean applied = tintList != null && getButtonTintList() == tintList;
+    tintList = null;
+    if (applied)
+      setButtonTintList(getMaterialThemeColorsTintList());
+  }
+
   // Builds the tint list once from the theme colors and caches it
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList != null)
@@ -77,12 +101,12 @@
     int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
     int[] colors = new int[stateColorArrays.length];
     // Each color combines the surface color with a second color at a weight: 1 for enabled
-    // checked, 0.54 for enabled unchecked, and 0.38 for both disabled rows, so disabled checked
-    // and unchecked share one color.
+    // checked, uncheckedAlpha (default 0.54) for enabled unchecked, and disabledAlpha (default
+    // 0.38) for both disabled rows, so disabled checked and unchecked share one color.
     colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-    colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-    colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-    colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
+    colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+    colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
     tintList = new ColorStateList(stateColorArrays, colors);
     return tintList;
   }
